The search tray at the bottom of the main screen only starts a search when the Search button is tapped. Pressing Enter on a hardware keyboard, or the action key on the on-screen keyboard, does not search. Because the box accepts several lines, Enter just adds a line break to the query.

Typing a term and pressing the keyboard's action key should run the search exactly as the button does: same trimming, and no search for blank input. The on-screen keyboard should show a search action for this box, and the box should hold a single line.

Today the search box in the tray is a plain EditText with a hint and a hint colour, and nothing else. The only way a query reaches SearchResults is the anonymous View.OnClickListener on searchBtn. It trims the box text, skips empty input, and starts SearchResults for result with SEARCH_REQUEST, passing the query under SEARCH_TERM. An EditText accepts several lines by default, so the soft keyboard shows a newline key rather than a search action. A hardware Enter inserts a line break into the box. Someone who types "dentist" and presses Enter ends up with "dentist" followed by a newline in the box and no results. They still have to reach for the button, which sits in a narrow quarter-width column of a tray that is only 120 pixels tall.

I want one place that turns the box contents into a search, so the button and the keyboard cannot drift apart. I will pull the trimming, the empty check and the intent launch out of onClick into a private helper that takes the EditText. onClick then becomes a single call to it. The helper keeps the existing comment about blank input such as "   " starting no search. The behaviour of the button stays exactly as it is: same extra key, same request code, same trim rule. SearchResults reads the term with getString(PlanDroid.SEARCH_TERM), so nothing changes on the receiving side.

I could keep the logic duplicated inside a second anonymous listener, but that copies the empty-query rule and the intent setup into two places. I could also make the box a field so onKeyDown can reach it. That is not needed for this feature, because the box is already a final local the listeners can capture, so passing it to the helper is enough.

For the keyboard side I will make the box single-line and set its IME options to EditorInfo.IME_ACTION_SEARCH. The on-screen keyboard then offers a search key, and an OnEditorActionListener on the box triggers the helper. EditorInfo lives in android.view.inputmethod, so it needs a new import. TextView and KeyEvent are already imported, which covers the listener's signature. Making the box single-line is a visible change: a query can no longer contain line breaks. Since the query is a search term and trim only strips the ends, an embedded newline was never useful anyway.

The delicate case is a hardware Enter. On a single-line TextView the editor-action listener can be called with IME_NULL and a non-null KeyEvent for KEYCODE_ENTER, once on key down and again on key up. If I searched on both, two SearchResults activities would start for one key press. So the listener treats either the search action id or an Enter key event as a submit. It only calls the helper when the action came from the IME without an Enter event, or when the Enter event is ACTION_DOWN. Some keyboards send IME_ACTION_SEARCH together with an Enter event; the same down-only check covers them. In every submit case the listener returns true so the key is consumed. For a blank box that means nothing happens, rather than focus jumping or a stray key reaching the rest of the screen. Any other action returns false and gets the default handling.

Two examples with the new lines. Typing "  dentist " and pressing the keyboard's search key launches SearchResults with SEARCH_TERM set to "dentist", the same as tapping the button today. Typing "   " and pressing Enter on a hardware keyboard is consumed on both key down and key up, and starts no activity. Under the present lines the first case inserts a line break and starts nothing, and the second inserts a line break too.

onKeyDown and its handling of the search key to toggle the tray are not involved here and stay as they are, as does the tray layout.

A test should drive the tray in the running app. It should type a term, send an Enter key, and assert that exactly one SearchResults activity starts and that it receives the trimmed term under SEARCH_TERM. A second check should send Enter on a whitespace-only box and assert that no activity starts. Tapping the button should still behave the same.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +103,26 @@
         searchBox.setLayoutParams(params);
         searchBox.setHint("Task, event, document...");
         searchBox.setHintTextColor(getResources().getColor(R.color.hint));
+        // Pressing the keyboard's search action, or Enter on a hardware keyboard, submits the
+        // query just as the Search button does.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware Enter arrives as both a down and an up event; only the down
+                    // event starts a search, so one key press opens one results screen.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(searchBox);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         drawerContent.addView(searchBox);
         Button searchBtn = new Button(this);
         searchBtn.setText("Search");
@@ -112,13 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                String query = searchBox.getText().toString().trim();
-                // A query that is empty after trimming, such as "   ", starts no search.
-                if (!query.equals("")) {
-                    Intent i = new Intent(PlanDroid.this, SearchResults.class);
-                    i.putExtra(SEARCH_TERM, query);
-                    startActivityForResult(i, SEARCH_REQUEST);
-                }
+                submitSearch(searchBox);
             }
         });
         drawerContent.addView(searchBtn);
@@ -139,6 +154,22 @@
             m_drawer.animateToggle();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens SearchResults for the trimmed text of the given box.
+     *
+     * @param searchBox
+     *            the box holding the search text
+     */
+    private void submitSearch(EditText searchBox) {
+        String query = searchBox.getText().toString().trim();
+        // A query that is empty after trimming, such as "   ", starts no search.
+        if (!query.equals("")) {
+            Intent i = new Intent(PlanDroid.this, SearchResults.class);
+            i.putExtra(SEARCH_TERM, query);
+            startActivityForResult(i, SEARCH_REQUEST);
+        }
     }
 
     /**
